A diagram graph only lets a view be given when a node or edge is created. After that there is no way to give a node or an edge a different view, for example a node view with another size or position, or a fresh edge view. Rebuilding the graph to get there is clumsy and loses identity. Callers should be able to replace the view of an existing node or edge. Edges at a replaced node must follow the new node view, listeners must hear about the change, and the caller should get back the view that was replaced.

Today `DiagramGraph` keeps two private maps, `nodeViews` and `edgeViews`, and the only code that writes to them is `createNode(NodeView)` and `createEdge(InputEvent, InputEvent, EdgeView)`. `nodeData` and `edgeData` only read. So the view an element gets at creation is the view it keeps for its whole life. Callers can mutate that object, since views are mutable things with positions and a selection state. What they cannot do is swap it for another object. That is the gap: no operation exists to replace a view.

Adding a plain map write is not enough, because edge views are bound to node views. In `createEdge`, `view.sourceView = nodeData(source)` and `view.targetView = nodeData(target)` capture the end nodes' view objects at creation time. If a node's entry in `nodeViews` were simply overwritten, every edge view at that node would still point at the old `NodeView`. Anything that draws or routes edges from `sourceView` and `targetView` would then follow a view that no longer belongs to the graph. So replacing a node view has to walk the edges and rebind the ends that touch that node.

I want two public methods, one for nodes and one for edges, each shaped after the existing accessors: `setNodeData(InputEvent, NodeView)` beside `nodeData` and `setEdgeData(Edge, EdgeView)` beside `edgeData`. Each returns the previous view, which is what `Map.put` already gives. That lets a caller restore the old view or dispose of it. Both fire a model event, like the create methods do, so listeners such as the one a model controller registers notice the change.

For the rebinding I considered matching edge views by identity against the old node view, that is, setting `sourceView` wherever it equals the old view. That breaks when the node had no view before. Then `old` is null, and every edge whose end lacks a view would be rebound wrongly. Matching on the edge's actual ends is exact, so I iterate `edgeViews.entrySet()` and compare the node with `edge.source()` and `edge.target()`. I use `node.equals(...)` rather than `==` so that the comparison compiles regardless of the declared return type of those accessors. The copy constructor already treats them as keys of an `InputEvent` map, so this is the same node notion. The two ends are checked separately, not in an else-branch, so a self-loop gets the new view at both ends. Self-loops do occur in the program: a filter test builds one with `createEdge(n, n)`.

For edges, the new view has to be bound the same way `createEdge` binds it, or it would start with null ends. I read the end views with `nodeViews.get(edge.source())` and `nodeViews.get(edge.target())`. `Map.get` takes any object, so this does not depend on the exact type those accessors return. As in `createEdge`, an end without a view yields null.

Null views are a real hazard here. `getBoundingBox` calls `view.getX()` on every value of `nodeViews`, so a null node view would turn a later bounds call into a `NullPointerException` far from its cause. I reject null views, and null elements, up front with `Objects.requireNonNull`, which means importing `java.util.Objects`. Today the only path that can put a null view into the maps is `createNode(NodeView)` given null, because `createNode()` and `createEdge(source, target)` always pass fresh views. The new methods should not add another such path. The existing create methods are left untouched, so every current caller, the copy constructor included, behaves exactly as before.

I do not check whether the node actually belongs to the graph. The map simply gains an entry, and no edge is rebound for a foreign node, since no edge of this graph ends there. Checking membership would have to go through the superclass, and I would rather not depend on more of it than the file already does.

Here is an example. A graph has nodes `b` and `c` with views `vb` and `vc`, and an edge `b→c` with view `e`. Today, `e.sourceView` is `vb` and `e.targetView` is `vc`, and there is no call that changes that. With the new code, `setNodeData(b, v2)` returns `vb`. Afterwards `nodeData(b)` is `v2` and `e.sourceView` is `v2`, while `e.targetView` stays `vc`. Listeners get one event, and `getBoundingBox` now unions `v2` with `vc`. For a self-loop `n→n` with view `l`, `setNodeData(n, v3)` leaves both `l.sourceView` and `l.targetView` at `v3`. `setEdgeData(edge, e2)` returns `e`, and `e2` comes back bound to `v2` and `vc`.

I also touch two comments. The class comment should say that views can be replaced. The comment in `createEdge` about binding should mention that the binding is kept current when a node's view is replaced, so that it stays true after this feature exists.

Tests should pin down several things. The returned previous view should be correct, including null for a node that had no view. Edge ends at the replaced node should be rebound, and ends elsewhere left alone. Both ends of a self-loop should be updated. A replaced edge view should be bound to the current node views. Exactly one model event should fire per replacement, and a null view should be rejected with a `NullPointerException`.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.reflect.Edge;
 import app.reflect.Graph;
@@ -15,6 +16,7 @@
 /**
  * A graph that keeps a {@link NodeView} for each node and an
  * {@link EdgeView} for each edge, and tells its listeners when it changes.
+ * The views are given when an element is created and can be replaced later.
  */
 public class DiagramGraph extends Graph {
     private final Map<InputEvent, NodeView> nodeViews = new HashMap<>();
@@ -60,6 +62,7 @@
     public Edge createEdge(InputEvent source, InputEvent target, EdgeView view) {
         Edge edge = super.createEdge(source, target);
         // Binds the edge view to the end nodes' views; an end without a view gives null.
+        // setNodeData keeps this binding current when an end node's view is replaced.
         view.sourceView = nodeData(source);
         view.targetView = nodeData(target);
         edgeViews.put(edge, view);
@@ -71,8 +74,46 @@
         return nodeViews.get(node);
     }
 
+    /**
+     * Replaces the view of the given node and returns the view it had before, or null if it had
+     * none. The views of the edges at the node are bound to the new view, so they keep following
+     * the node.
+     */
+    public NodeView setNodeData(InputEvent node, NodeView view) {
+        Objects.requireNonNull(node, "node");
+        Objects.requireNonNull(view, "view");
+        NodeView old = nodeViews.put(node, view);
+        for (Map.Entry<Edge, EdgeView> entry : edgeViews.entrySet()) {
+            Edge edge = entry.getKey();
+            // Both ends are checked on their own, so a self-loop gets the new view at each end.
+            if (node.equals(edge.source())) {
+                entry.getValue().sourceView = view;
+            }
+            if (node.equals(edge.target())) {
+                entry.getValue().targetView = view;
+            }
+        }
+        fireModelEvent();
+        return old;
+    }
+
     public EdgeView edgeData(Edge edge) {
         return edgeViews.get(edge);
+    }
+
+    /**
+     * Replaces the view of the given edge and returns the view it had before, or null if it had
+     * none. The new view is bound to the current views of the edge's end nodes.
+     */
+    public EdgeView setEdgeData(Edge edge, EdgeView view) {
+        Objects.requireNonNull(edge, "edge");
+        Objects.requireNonNull(view, "view");
+        // Bound the same way as in createEdge; an end without a view gives null.
+        view.sourceView = nodeViews.get(edge.source());
+        view.targetView = nodeViews.get(edge.target());
+        EdgeView old = edgeViews.put(edge, view);
+        fireModelEvent();
+        return old;
     }
 
     /**
